The grant labels check-box editor only knows one layout: column 4 implies columns 2 and 3, and unchecking any other column clears column 4. Those numbers are buried in the action listener, so a grant table whose "implies the others" column sits elsewhere, or covers a different set of columns, cannot use this editor at all. I want to be able to say, when creating the editor, which column is the master and which columns it checks. Existing tables must keep exactly today's behaviour without any change on their side.

Today the editor keeps one rule alive through its check box's action listener. When a box is checked and the recorded `col` is 4, it calls `table.setValueAt(Boolean.TRUE,row,2)` and `table.setValueAt(Boolean.TRUE,row,3)`. When a box is unchecked and `col` is not 4, it calls `table.setValueAt(Boolean.FALSE,row,4)`. The column numbers 2, 3 and 4 are literals inside the listener, and the class comment and the inline example comment both describe that one layout.

The constructor takes a `JCheckBox` and an `int i`, and `i` plays no part in the linkage. The table-building code creates the editor with `new PolicyGrantLabelsCheckBoxCellEditor(new JCheckBox(), c)`, so there is no way for a caller to say which column implies which. A grant table that puts its master column at 5, or that makes the master cover three columns, gets wrong links from this class. It would have to copy the whole editor and change the numbers.

What I want is for the master column and its dependent columns to be chosen when the editor is created. The two-argument constructor should keep producing exactly the current editor, so the existing caller still compiles and still gets 4 tied to 2 and 3. I will make the two-argument constructor delegate to a new four-argument constructor, passing 4 and `new int[]{2, 3}`. The real setup work (the `super(c)` call, centring the box, attaching both listeners) moves into the four-argument constructor, so there is one place that builds the editor.

I considered keeping the literals and adding setters for the columns. Setters would let the mapping change while an edit is in progress, and the listener reads the columns at click time, so the rule could change halfway through an edit. Constructor parameters stored in `final` fields avoid that. The editor is created once per column when the table is built, which is where the mapping is known anyway. I also considered taking the dependent columns as varargs, but an explicit `int[]` after the master column reads more clearly next to the existing `(JCheckBox c, int i)` signature. It also keeps the existing two-argument call unambiguous.

The listener keeps its shape. In the checked branch, `col==4` becomes `col==masterCol`, and the two fixed `setValueAt` calls become a loop over `dependentCols`. In the unchecked branch, `col!=4` becomes `col!=masterCol`, and the cleared column becomes `masterCol`. I am deliberately keeping the unchecked rule as "any column other than the master", not narrowing it to "any dependent column". The class comment promises that unchecking any other column clears column 4. The editor may well be attached to columns outside 2 and 3, and narrowing the rule would quietly change what the default editor does there. With the defaults, the new conditions reduce exactly to the old ones.

The constructor needs some checks on its input. The array is cloned so a caller that reuses or changes its array later cannot change the editor's behaviour afterwards, and cloning needs a non-null array. A null array is therefore rejected up front with an `IllegalArgumentException`, instead of failing later inside an action event. I also reject a dependent list that contains the master column itself. In that case, checking the master would write `TRUE` back into the very cell being edited, and that value can be overwritten when the edit commits. It is a configuration mistake, so it is better refused at construction. An empty dependent array is allowed. It simply means checking the master does nothing extra, while unchecking other columns still clears it.

Nothing else has to move. `getTableCellEditorComponent` still records `table`, `row` and `col` only when column 0 of the row is non-empty, and still returns null otherwise. `getCellEditorValue` and the mouse-exit commit are untouched. The final fields are assigned after `super(c)` and before any listener can fire, because the listener is attached afterwards. That means the anonymous listener always sees the configured values. The class header comment and the inline example comment describe the literals, so both have to be rewritten to talk about the master and dependent columns, with the defaults named as the example.

Here is the default editor, the one the existing caller builds. Checking column 4 in row 1 sets (1,2) and (1,3) to `TRUE`, as it does today. Unchecking column 2 in row 1 sets (1,4) to `FALSE`, also as today. Checking column 2, or unchecking column 4, changes nothing else, before and after.

Now take an editor built with master 5 and dependents {2, 3, 4}. Today no such editor can exist. Attaching the current class to column 5 would treat 5 as an ordinary column, so unchecking it would clear column 4, and checking it would do nothing. With the new constructor, checking column 5 in row 1 sets (1,2), (1,3) and (1,4) to `TRUE`. Unchecking column 3 in row 1 sets (1,5) to `FALSE`, and unchecking column 5 changes nothing else.

A test should pin down four things. The two-argument constructor must behave exactly as before for columns 2, 3 and 4. A custom master must check every listed dependent and only those. Unchecking a non-master column must clear the configured master rather than column 4. Finally, a null dependent array, or one containing the master, must throw `IllegalArgumentException`, and changing the caller's array after construction must not affect the editor.

@@ -1,8 +1,10 @@
 /*
- * Check-box cell editor for the grant labels table that keeps column 4 tied to columns 2 and 3.
+ * Check-box cell editor for the grant labels table that keeps a master column tied to a set of
+ * dependent columns; by default column 4 is the master and columns 2 and 3 depend on it.
  * When editing starts, getTableCellEditorComponent records the table, row and column, and the
- * check box's action listener uses them. Checking column 4 checks columns 2 and 3, and unchecking
- * any other column clears column 4. Rows with an empty first column get no editor, and leaving the
+ * check box's action listener uses them. Checking the master column checks every dependent column,
+ * and unchecking any other column clears the master column. The columns are chosen when the editor
+ * is created. Rows with an empty first column get no editor, and leaving the
  * box with the mouse commits the edit.
  */
 package com.fenvevo.policy;
@@ -28,9 +30,30 @@
        * last opened for editing.
        */
       private int row, col;
+      /**
+       * Column whose check box implies the dependent columns, and the columns it checks when it is
+       * checked. Fixed when the editor is created.
+       */
+      private final int masterCol;
+      private final int[] dependentCols;
       
       public PolicyGrantLabelsCheckBoxCellEditor(JCheckBox c, int i){
+          this(c, i, 4, new int[]{2, 3});
+      }
+
+      /**
+       * Creates an editor that ties masterCol to dependentCols instead of the default column 4 and
+       * columns 2 and 3. The array is copied, so later changes to it do not affect the editor.
+       */
+      public PolicyGrantLabelsCheckBoxCellEditor(JCheckBox c, int i, int masterCol, int[] dependentCols){
           super(c);
+          if (dependentCols == null)
+            throw new IllegalArgumentException("dependentCols must not be null");
+          for (int k = 0; k < dependentCols.length; k++)
+            if (dependentCols[k] == masterCol)
+              throw new IllegalArgumentException("master column cannot depend on itself");
+          this.masterCol = masterCol;
+          this.dependentCols = (int[]) dependentCols.clone();
           jcb = c;
           jcb.setHorizontalAlignment(JCheckBox.CENTER);
           
@@ -38,21 +61,21 @@
 
             public void actionPerformed(ActionEvent e) {
               boolean isChecked = ((JCheckBox)e.getSource()).isSelected();
-              // E.g. checking column 4 in row 1 sets (1,2) and (1,3) TRUE; unchecking column 2 in
-              // row 1 sets (1,4) FALSE. Checking column 2 or 3 and unchecking column 4 change
-              // nothing else.
+              // E.g. with the defaults, checking column 4 in row 1 sets (1,2) and (1,3) TRUE;
+              // unchecking column 2 in row 1 sets (1,4) FALSE. Checking a dependent column and
+              // unchecking the master column change nothing else.
               if (isChecked)
               {
-              	if(col==4)
+              	if(col==masterCol)
               	{
-              		table.setValueAt(Boolean.TRUE,row,2);
-              		table.setValueAt(Boolean.TRUE,row,3);
+              		for (int k = 0; k < dependentCols.length; k++)
+              			table.setValueAt(Boolean.TRUE,row,dependentCols[k]);
               	}
               }
               else
               {
-                if(col!=4)
-                  table.setValueAt(Boolean.FALSE,row,4);
+                if(col!=masterCol)
+                  table.setValueAt(Boolean.FALSE,row,masterCol);
               }
             }
           });
